Request can build a query string pair by pair, but callers who need a URL-encoded form body must encode, join and convert it to bytes themselves. Add an addFormParam(key, value) method that builds the body this way and labels the request as form content.

Request gives callers addUrlParam, which appends an encoded key and value to url and takes care of the separator. The body has no counterpart: it is a plain byte array that the caller has to fill. Anyone sending a form must encode each key and value, join the pairs with '&', convert the result to bytes and remember to set the matching content type. Missing any one of these steps gives a request the server probably misreads, and nothing in the class helps to avoid that.

I want addFormParam to take the same two strings as addUrlParam and encode them the same way, with URLEncoder in UTF-8. For the separator I prefer to look at the body itself instead of keeping a second flag like isUrlParamFirst. The body can be assigned directly at any time, and a flag would not notice that, whereas an emptiness check always fits the current bytes. The method also sets contentType to URL_ENCODING, because form pairs under another type are of little use. That side effect replaces whatever type was set before, so the comment has to state it; a caller who needs something else can assign contentType afterwards.

Take a fresh request with an empty body. Today, getting the pairs grant_type / authorization_code and code / "a b&c" into it means assembling the bytes by hand. With the new method, the first call leaves grant_type=authorization_code in the body, and the second makes it grant_type=authorization_code&code=a+b%26c. If the body already holds x=1, adding y / 2 gives x=1&y=2. A body that holds something other than form pairs, such as JSON, would also be continued with '&', so the method only makes sense on an empty or form body.

Appending creates a new array, so an array the caller passed in earlier is not modified. addUrlParam keeps its behaviour, and the method stays untouched, so building a form does not alter url. The description at the top of the file should mention the new method. Tests should pin down the single pair without a leading '&', the joined second pair, the escaping of spaces and '&' inside values, continuation of a body that is already filled, and the content type after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one HTTP request as a mutable data class: URL, method, headers, content type, body bytes
  * and timeouts. The timeout defaults come from Configuration when the instance is built.
- * addUrlParam appends query parameters to url, and logBody and toString render a readable dump for
- * logs.
+ * addUrlParam appends query parameters to url, addFormParam appends form fields to body and sets the
+ * matching content type, and logBody and toString render a readable dump for logs.
  */
 package com.prilerex.hivecore
 
@@ -79,6 +79,19 @@
     }
   }
 
+  /**
+   * Appends one URL-encoded key=value pair to the body and sets contentType to URL_ENCODING,
+   * replacing any type set before. A body that already has content is continued with '&', so it
+   * should be empty or hold form pairs only.
+   */
+  fun addFormParam(key: String, value: String) {
+    val encodedKey = URLEncoder.encode(key, Charsets.UTF_8.name())
+    val encodedValue = URLEncoder.encode(value, Charsets.UTF_8.name())
+    val separator = if (body.isEmpty()) "" else "&"
+    body += "$separator$encodedKey=$encodedValue".toByteArray()
+    contentType = ContentType.URL_ENCODING
+  }
+
   override fun toString(): String {
     return "\n\n  [Request] : \nurl = $url\nmethod = $method\nreadTimeoutSeconds = $readTimeoutSeconds\nconnectTimeoutSeconds = $connectTimeoutSeconds\nheader = $header\ncontentType = ${contentType.value}\nhuman readable body = \n$logBody\n"
   }
